Deleting or updating a list of invoice events gives no sign when some of those events have no stored row. The missing ones are passed over, the rest are committed, and the completable finishes normally, so a caller working from a stale list believes every event was written.

Let whoever creates a list write ask for strict matching: if a delete or update finds no row for any entity, the whole list should roll back and the write should fail with an error giving the expected and matched counts. Inserts are unaffected, and existing writes must stay lenient.

The delete branch hands the whole list to `handleMultiple` on the deletion adapter and then marks the transaction successful. Its own comment says that absent ids are passed over without an error. The update branch has the same shape with the update adapter. In both, whatever `handleMultiple` reports is dropped on the floor, and the branch returns null. Room's adapter returns the total number of affected rows from that call, so the information needed to notice a partial write is already produced and simply ignored.

Take a list with ids 1, 2 and 3 where only 1 and 3 are stored. Under the present lines a delete removes two rows, the count of 2 vanishes, `setTransactionSuccessful` runs and null comes back. An update of the same list behaves alike: two rows change and nobody learns that the third had nowhere to go. Since the task normally runs inside a `CompletableFromCallable`, which discards the returned value and only tells completion from error, the subscriber sees plain success.

That wrapper also decides how the problem should be reported. Returning the count from `call()` looks tempting, but it would be lost on a completable, and by the time anyone read it the transaction would already be committed. The header comment promises that a failure on any entity rolls back every entity, so the natural way to express strictness is to make a missing row count as such a failure. Throwing inside the try block, before `setTransactionSuccessful`, does that: the transaction is never marked successful, so it rolls back when it ends, and the exception reaches the subscriber as an error.

It has to be a choice rather than the new rule. The DAO builds these tasks with three arguments for all four codes, and an idempotent delete that tolerates rows already gone is a reasonable thing to want. So the three-argument constructor stays, delegating with `false`, and a four-argument one takes `requireMatch`. I prefer a separate boolean to new operation codes, because any value other than 0, 1 or 2 already means upsert according to the field comment; giving a meaning to 4 or 5 would alter what those values do now and would mix two independent questions in one number.

The check itself belongs in one private method, since delete and update need the same comparison and differ only in the verb of the message. `checkMatched` returns at once when `requireMatch` is false, so the lenient path gains nothing but that test. Otherwise it compares the matched count with `entities.size()` and throws an `IllegalStateException` if the count is smaller. With the example above and strict matching on, the delete gives 2 against 3, the message reads "Expected to delete 3 invoice events but matched 2", and ids 1 and 3 are still stored afterwards. If all three ids exist, 3 is not less than 3 and the transaction commits as before.

I considered checking entity by entity so the message could name the missing id. That would mean replacing the single `handleMultiple` call with a loop of my own and changing how the lenient path runs too, for a detail the caller can look up. The two counts are enough to tell a stale list from a healthy one, and keeping the one call leaves the statements sent to the database as they are.

A few inputs deserve thought. An empty list gives 0 against 0, so a strict write of nothing succeeds. A list naming the same id twice behaves differently per operation: the second delete finds the row already gone, so a strict delete fails, while a strict update matches the row both times and passes. I think failing is defensible for the delete, because the list then does not correspond to distinct stored rows, but it would surprise someone, so the constructor comment says it. An update that writes identical values still counts as a match, because SQLite counts rows selected by the statement and not rows whose content differs.

For the two insert operations the flag has no effect. An aborting insert already fails on a conflict, and a replacing insert writes its row whether or not one was there, so there is no notion of a missing row to enforce. I state that in the comment and do not reject the combination. The delete comment about absent ids also needs a qualifier, since it stops being true in strict mode, and the header should mention the extra kind of failure.

Tests should pin down both modes against an in-memory database: a lenient delete and update with one absent id still commit the others; the strict versions throw and leave every row untouched, including those handled before the missing one; and a strict write with all ids present, or with an empty list, completes. A strict delete with a repeated id should be covered as well, so that the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Runs one database write over a list of invoice event models when called, normally through the
  * DAO's CompletableFromCallable. The operation code chooses delete, update, aborting insert or
  * replacing insert, with codes that differ from ItemWriteTask. Each branch puts the whole list in
- * one transaction, so a failure on any entity rolls back every entity.
+ * one transaction, so a failure on any entity rolls back every entity. A task built with
+ * requireMatch also counts it as a failure when a delete or update finds no row for an entity.
  */
 package app.invoice.events;
 
@@ -17,14 +18,27 @@
     public final int operation;
     public final InvoiceEventDao_Impl dao;
     public final List entities;
+    // When true, a delete or update fails unless it matches a row for every entity.
+    public final boolean requireMatch;
 
     /**
      * The list is stored by reference, so items added before subscription are written too.
+     * A delete or update passes over entities that have no stored row.
      */
     public ListWriteTask(InvoiceEventDao_Impl invoiceEventDao_Impl, ArrayList entities, int operation) {
+        this(invoiceEventDao_Impl, entities, operation, false);
+    }
+
+    /**
+     * As above, but with requireMatch set a delete or update that misses any entity throws and
+     * rolls back the whole list. A strict delete also fails if the list repeats an id, because
+     * the row is already gone the second time. The insert operations ignore requireMatch.
+     */
+    public ListWriteTask(InvoiceEventDao_Impl invoiceEventDao_Impl, ArrayList entities, int operation, boolean requireMatch) {
         this.operation = operation;
         this.dao = invoiceEventDao_Impl;
         this.entities = entities;
+        this.requireMatch = requireMatch;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,8 +52,9 @@
                 roomDatabase.beginTransaction();
                 try {
                     // Each entity is deleted by its id in turn; ids that are absent are passed
-                    // over without an error.
-                    invoiceEventDao_Impl.__deletionAdapterOfInvoiceEventModel.handleMultiple(this.entities);
+                    // over without an error unless requireMatch is set.
+                    int deleted = invoiceEventDao_Impl.__deletionAdapterOfInvoiceEventModel.handleMultiple(this.entities);
+                    checkMatched("delete", deleted);
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -50,7 +65,10 @@
                 RoomDatabase roomDatabase2 = invoiceEventDao_Impl2.__db;
                 roomDatabase2.beginTransaction();
                 try {
-                    invoiceEventDao_Impl2.__updateAdapterOfInvoiceEventModel.handleMultiple(this.entities);
+                    // An entity without a stored row changes nothing, which is an error only when
+                    // requireMatch is set.
+                    int updated = invoiceEventDao_Impl2.__updateAdapterOfInvoiceEventModel.handleMultiple(this.entities);
+                    checkMatched("update", updated);
                     roomDatabase2.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -83,4 +101,19 @@
                 }
         }
     }
+
+    /**
+     * Throws if requireMatch is set and fewer rows were matched than the list has entities. It
+     * must run before the transaction is marked successful, so that the throw rolls it back.
+     */
+    private void checkMatched(String action, int matched) {
+        if (!this.requireMatch) {
+            return;
+        }
+        int expected = this.entities.size();
+        if (matched < expected) {
+            throw new IllegalStateException("Expected to " + action + " " + expected
+                    + " invoice events but matched " + matched);
+        }
+    }
 }
